The edit dialog with a switch always carries its switch row, even when the value being edited has no on/off setting. Let callers choose, each time they build the dialog, whether the label and switch appear. One shared dialog can then serve both cases, and dialogs that make no choice must look as they do now.

After `super.applyUiAttrs()`, the present code goes straight to the label and the starting state. The dialog holds a title pair, a checked flag and a listener, but nothing that says whether the switch applies at all. Leaving `switchTitle` null only skips the label text. Several screens keep a single `editDialog` and configure it through the `Builder`, so the choice belongs there, next to `setSwitchCheck`, rather than in a second dialog class.

I make the new `switchVisible` field nullable instead of defaulting it to true. A true default would force `View.VISIBLE` on both views in every existing dialog, which could override a visibility that comes from the layout or from `setTextToView`. With null, neither view's visibility is touched and the method carries on as before. With `setSwitchVisible(false)`, `tvSwitchName` and `switchView` both become `View.GONE`. `setSwitchVisible(true)` makes both visible again, which a reused dialog needs after it has been hidden once.

The hidden case returns before the label is set. `setTextToView` may well adjust visibility itself, so calling it afterwards could bring the label back. For example, take a title of "On"/"Off" and a checked state of true. Today the label step picks "On" whatever the caller wants. With visibility false the label step never runs, and the stored title and state wait for the next time the row is shown. The parent's attributes are already applied by then, so the rest of the edit dialog is unaffected.

The field sits on the dialog, so a hidden row stays hidden on a shared instance until a later build passes true; the setter's comment should say so. Tests should pin down three cases: no call leaves both visibilities alone, false hides both views even with a title set, and false followed by true on one instance restores them with the right label. It still has to be checked that the row's layout leaves no empty gap once both views are gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.util.Supplier
 import com.torlanex.scaffold.popup.dialog.EditTextErrorDoubleContainedButtonWctDialog
 import com.torlanex.scaffold.widget.ScaffoldSwitchView
@@ -25,9 +26,20 @@
     private var switchTitle:Pair<String,String>? = null
     private var switchCheck:Boolean = false
     private var onCheckListener : ((checked: Boolean) -> Unit)? = null
+    /**
+     * Whether the label and the switch are shown; when null, their visibility is never touched.
+     */
+    private var switchVisible:Boolean? = null
     
     override fun applyUiAttrs() {
         super.applyUiAttrs()
+        switchVisible?.let {
+            val visibility = if (it) View.VISIBLE else View.GONE
+            binding.tvSwitchName.visibility = visibility
+            binding.switchView.visibility = visibility
+            // A hidden row needs no label, state or listener until it is shown again.
+            if (!it) return
+        }
         switchTitle?.let {
             // Shows the label for the starting state and sets the switch to match it before any
             // listener is attached.
@@ -74,6 +86,14 @@
             return this
         }
 
+        /**
+         * Shows or hides the switch row. A reused dialog keeps the last value passed here.
+         */
+        fun setSwitchVisible(visible: Boolean): Builder {
+            (mDialog as EditSwitchDialog).switchVisible = visible
+            return this
+        }
+
         fun setOnCheckListener(onCheckListener: (checked: Boolean) -> Unit): Builder {
             (mDialog as EditSwitchDialog).onCheckListener = onCheckListener
             return this
